The tracking tests prove only the smallest counting case: one view by one user on one page gives a count of 1. Nothing checks that a fresh page starts at 0, that views from different users add up, or that a view of one page leaves another page's count alone. The page actions are also only ever asked about the Home page, so an action that ignored its pageId would still pass. The suite should pin down per-page counting and per-page rendering with a second page in the DEV space, because that is the plug-in's core job.

Today `pageViewIsRecordedAndCounted` sends one PUT as bob to `page-view` and then reads `page-view-count` as alice, expecting field v to be 1. That is the only test of the counter. If the counter were a single global number, or keyed on the viewer rather than on the page, the test would still pass. A count of 1 after one PUT is what almost any broken implementation would also give.

The same blind spot is in `eachActionRendersItsView`. All four page actions are called with the one pageId that `boot` makes, and each must show the heading for Home. An action that read the first page of the space, or cached the last title it rendered, would pass. The tests never give an action a second page to tell apart.

I want to cover both gaps with a second page. `boot` already makes Home through `client.content("alice", "page", "spaceKey=DEV&title=Home")`, so a page titled Other in the same space can be made with an identical call. `boot` runs before every test, so I create Other only inside the tests that need it. That keeps `boot` and the other tests unchanged. Putting the second page into `boot` would add a page every test pays for and most ignore.

Counting will now happen in several places, so I add two small private helpers next to `close`. `recordView(user, id)` does the PUT and keeps the existing check that the answer is exactly `{"status":true}`, so every recorded view is still checked the same way. `viewCount(user, pageIdParam)` reads field v from `page-view-count`. It takes the pageId parameter as a string so the empty-pageId case in `unknownSpaceAndEmptyPageIdGiveTheCodesAnswer` can use it too, with `viewCount(null, "")` still expecting 0. That line checks exactly what it did before, only through the helper.

The counting cases become three tests. The existing test keeps its name and meaning. It also first asserts that a freshly made Home reads 0, then that bob's one PUT makes it 1. A new `viewsFromSeveralUsersAddUp` records one view as bob and one as alice and expects 2. I read that count as bob, so the reader differs from the earlier test as well. A new `viewsAreCountedPerPage` makes Other and records bob's view on Home. It then expects Home at 1 and Other at 0, adds one view each from bob and alice on Other, and expects Home to stay at 1 while Other reads 2.

As an example with the current lines: a counter keyed on nothing at all gives 1 after bob's PUT, so the present test passes. Under the new per-page test, that same counter reads 1 for Other before Other has any view, where the test expects 0. After all three PUTs it reads 3 for both pages, where the test expects 1 and 2. A counter that kept one view per user and ignored the page would read 1 for Other where 0 is expected.

In `eachActionRendersItsView` I make Other before the loop. Inside the loop, each action is also fetched with Other's id and must show `<h1 id="page-title">Other</h1>`, and the Home check stays as it is. The comment above the loop says all four actions render the Home heading "from the same pageId". That is no longer the whole story, so I reword it to say each action renders the heading of the page its pageId names. The space-statistics and settings checks below the loop don't depend on which page exists, so they stay as they are.

I make some assumptions about the plug-in. A fresh page probably reads 0, since the empty-pageId case already reads 0 and making a page through `content` is probably not a view. Views from different users probably each count, since the header describes views being "recorded and counted" without any deduplication. I deliberately avoid repeat PUTs by the same user on the same page. Whether those count twice is a policy question the code gives no answer to, and pinning it either way would be guessing. Nor do I fetch `viewpage.action` in the counting tests, because that screen may record a view of its own. The comment on the `client` field says each test gets a fresh client, so counts from one test cannot reach the next, and the expected numbers can be exact.

The file header lists what the class checks, so I extend its first sentence. It should say that views are counted per page across several viewers, and that a second page titled Other is made where a test needs it. No public name changes: the class, its test methods and the `client` and `pageId` fields stay as they are. The new helpers are private. Every existing assertion stays, either unchanged or routed through a helper that checks the same value.

@@ -1,6 +1,7 @@
 /*
  * Boots a host with users and the DEV space, makes a page titled Home in it as alice, then checks
- * over HTTP that a view is recorded and counted, that the page screen shows the plug-in's web
+ * over HTTP that views are recorded and counted per page, across several viewers and against a
+ * second page titled Other made where a test needs one, that the page screen shows the plug-in's web
  * items only to a user with rights, that each action renders its view, and that empty or unknown
  * parameters still render. Each test starts from the client and page that boot makes, and close
  * runs after each one.
@@ -40,11 +41,42 @@
         client.close();
     }
 
+    /** Reads field v of the view count for the given pageId parameter, which may be empty, as user. */
+    private long viewCount(String user, String pageIdParam) throws Exception {
+        return client.json(user, HostClient.REST + "page-view-count?pageId=" + pageIdParam).getLong("v");
+    }
+
+    /** Records one view of the page with the given id as user and checks the REST answer. */
+    private void recordView(String user, long id) throws Exception {
+        assertEquals("{\"status\":true}", client.put(user, HostClient.REST + "page-view", "pageId=" + id));
+    }
+
     @Test
     public void pageViewIsRecordedAndCounted() throws Exception {
-        // bob's PUT records one view, so the count alice then reads from field v is 1.
-        assertEquals("{\"status\":true}", client.put("bob", HostClient.REST + "page-view", "pageId=" + pageId));
-        assertEquals(1, client.json("alice", HostClient.REST + "page-view-count?pageId=" + pageId).getLong("v"));
+        // A fresh page reads 0; bob's PUT records one view, so the count alice then reads is 1.
+        assertEquals(0, viewCount("alice", String.valueOf(pageId)));
+        recordView("bob", pageId);
+        assertEquals(1, viewCount("alice", String.valueOf(pageId)));
+    }
+
+    @Test
+    public void viewsFromSeveralUsersAddUp() throws Exception {
+        recordView("bob", pageId);
+        recordView("alice", pageId);
+        assertEquals(2, viewCount("bob", String.valueOf(pageId)));
+    }
+
+    @Test
+    public void viewsAreCountedPerPage() throws Exception {
+        long otherId = client.content("alice", "page", "spaceKey=DEV&title=Other");
+        recordView("bob", pageId);
+        assertEquals(1, viewCount("alice", String.valueOf(pageId)));
+        assertEquals(0, viewCount("alice", String.valueOf(otherId)));
+        // Views of Other raise only Other's count; Home keeps its single view.
+        recordView("bob", otherId);
+        recordView("alice", otherId);
+        assertEquals(1, viewCount("alice", String.valueOf(pageId)));
+        assertEquals(2, viewCount("alice", String.valueOf(otherId)));
     }
 
     @Test
@@ -62,10 +94,13 @@
 
     @Test
     public void eachActionRendersItsView() throws Exception {
-        // The four page actions all render the Home title heading from the same pageId.
+        long otherId = client.content("alice", "page", "spaceKey=DEV&title=Other");
+        // The four page actions each render the title heading of the page their pageId names.
         for (String action : new String[]{"page-tracking", "page-map", "page-trend", "page-view-detail"}) {
             String html = client.get("alice", "/plugins/page-tracking/" + action + ".action?pageId=" + pageId);
             assertTrue(action, html.contains("<h1 id=\"page-title\">Home</h1>"));
+            String other = client.get("alice", "/plugins/page-tracking/" + action + ".action?pageId=" + otherId);
+            assertTrue(action, other.contains("<h1 id=\"page-title\">Other</h1>"));
         }
         assertTrue(client.get("alice", "/plugins/page-tracking/space-statistics.action?spaceKey=DEV").contains("DEV Development"));
         assertTrue(client.get("alice", "/plugins/page-tracking/settings.action").contains("System administrator: true"));
@@ -79,6 +114,6 @@
         String html = client.get("bob", "/plugins/page-tracking/page-tracking.action?pageId=&spaceKey=NOPE");
         assertTrue(html.contains("<h1 id=\"page-title\"></h1>"));
         assertTrue(html.contains("Space:  "));
-        assertEquals(0, client.json(null, HostClient.REST + "page-view-count?pageId=").getLong("v"));
+        assertEquals(0, viewCount(null, ""));
     }
 }
